The history list and its filter dialog should treat each meter as one thing, identified by its id. Today a meter whose logs are not next to each other in the query result gets a header for every separate run, and is offered just as often in the filter. A meter whose name contains a comma shows a cut-off name there and filters by a piece of that name instead of its id. Each meter should have one header with all its logs below it and one filter choice with its full name that selects that meter.

The unfiltered branch of the observer walks the result once and remembers only the id of the previous log, in `meter`. Whenever `i.meterid` differs from it, a header goes into `data` and a "name,id" string goes into `meterList`. That finds runs of equal ids, not meters. The two are the same only when the result happens to arrive with each meter's logs side by side, and nothing in this branch makes sure of that or checks for it.

The second weakness is in how the filter dialog reads those strings back. It calls `split(",")`, shows element 0 and takes element 1 as the tag, and it also compares element 1 with the saved filter to decide which button is checked. That holds only if the name has no comma. A meter name is probably text a user can type or that comes from the device, so I don't want to depend on it being free of a character that the code itself uses as a separator.

A concrete result shows both problems. Take three logs in this order: one from meter "Lab, pH" with id 12, one from "Tank" with id 7, then another from id 12. The present loop produces six rows: header "Lab, pH", log, header "Tank", log, header "Lab, pH", log. `meterList` ends up with four entries: "All Meters", "Lab, pH,12", "Tank,7" and "Lab, pH,12" again, so one meter is on offer twice.

In the dialog, "Lab, pH,12" splits into "Lab", " pH" and "12". The button reads "Lab" and carries the tag " pH", with the leading space. The tag is what the query is given as a meter id, so choosing that button probably finds no logs at all, and the meter can't be filtered. The real id sits in element 2, which nobody reads.

With the new code the same three logs give five rows: header "Lab, pH", its two logs, header "Tank", its one log. `meterList` holds "All Meters", "Lab, pH,12" and "Tank,7". The first meter's button shows "Lab, pH" and carries the tag "12", and it is checked when the saved filter is "12". That is the behaviour the comments in this file already promise.

For the grouping I use `groupBy` on `meterid.toString()`, the same text form the loop compares against today. The standard library keeps the keys in the order they are first met and the values in their original order within each key. So a result that already has each meter's logs together gives exactly the same rows and the same `meterList` as now, and only results with scattered logs look different.

I considered sorting the list by meter id before the existing loop. That would also remove the repeated headers, but it would reorder the meters for everyone, including results that are fine today. Another option is to demand an order from the query. That puts the guarantee far away from the code that needs it, and the next change to the query could quietly break the list again. Whatever order the query uses today still has to be checked, but the grouping no longer cares.

The filtered branch builds its own header from `dataList[0].metername` and then appends every log. A filtered result should contain one meter, so it is simply the case of a single group. I therefore group before looking at the filter and let both cases add their rows the same way. For a result that holds logs, the only thing left in the observer that depends on the saved filter is whether `meterList` is refilled, because only the unfiltered result knows about all meters.

Sharing that path also leaves one place that builds a header row. At present the long `Logs` call with its placeholder values stands there twice, differing only in where the meter name comes from, and a change to one could easily miss the other. I keep the values and their order exactly as they are and pass in the first log of the group, so the name still comes from a real log.

For the comma I keep the "name,id" format and read it from the other end: everything after the last comma is the id, everything before it is the name. `meterList` is public and its format is documented, so replacing the strings with a typed pair could upset other code that reads it, for no visible gain here. The remaining assumption is that an id contains no comma itself. That is probably safe, but it should be confirmed against how ids are assigned.

A few edge cases are worth stating. "All Meters" contains no comma and has its own branch in the dialog, so the new parsing never touches it. A name without a comma, such as "Tank,7", parses to the same two parts as before. If logs with one id carry different names, for instance after a rename, the group takes the name of its first log, where today each separate run would show its own. One meter with one name seems right to me.

The filtered branch also prints a "Meter Model" line by calling `getSavedLogsFilter(meter_name)`, handing a name to a query the dialog uses with an id. It has no effect on the rows, and its `value` is probably null at that moment since nothing observes it. I let it go along with that branch. The line printed for each log stays, in the wording the unfiltered branch uses, so the console text for a filtered list changes slightly. Nothing the user sees depends on it.

The rows are still the very `Logs` objects from the query, put into the same `data` list that is cleared before each refill. That matters because ManagerActivity passes a log back to `selectMeterLogs` on the fragment, and selection probably relies on that being the same object. I only change where an object sits in the list, never copy it. The comments on `meterList`, `data` and the observer need adjusting, since the saved filter no longer decides how rows are grouped.

A test should feed the interleaved example above and pin the five rows and three filter choices in order, then feed a result whose logs are already together and check that rows and choices match what the present loop gives. A filtered result should give one header, all its logs, and an untouched `meterList`. For the dialog, "Lab, pH,12" must yield a button reading "Lab, pH" with tag "12", and "Tank,7" one reading "Tank" with tag "7", each checked when its id is the saved filter.

@@ -81,13 +81,14 @@
     private lateinit var pDialog: Dialog
 
     /**
-     * Filter choices for the dialog: "All Meters" first, then one "name,id" string per meter. It
-     * is rebuilt only while the "All Meters" query is shown.
+     * Filter choices for the dialog: "All Meters" first, then one "name,id" string per meter id.
+     * The name may hold commas itself, so the id is what follows the last one. The list is rebuilt
+     * only while the "All Meters" query is shown.
      */
     var meterList: ArrayList<String> = ArrayList()
     /**
-     * Rows handed to the adapter, with header entries mixed in; the same list is cleared and
-     * refilled on every query result.
+     * Rows handed to the adapter, with one header entry ahead of each meter's logs; the same list
+     * is cleared and refilled on every query result.
      */
     var data: MutableList<Logs> = ArrayList()
     var filterdata:MutableList<Logs> = ArrayList()
@@ -152,7 +153,7 @@
         // Use the ViewModel
         allLogListObserver = object : Observer<List<Logs>> {
             // Runs for whichever query `showLogs` attached. The saved filter, read again here,
-            // decides whether to group by meter or show one meter.
+            // decides whether the filter choices are rebuilt too.
             override fun onChanged(logs: List<Logs>?) {
                 logs?.let { dataList ->
                     println("MeterLogsFragment.onCreateView METER ID WISE log $logs")
@@ -163,92 +164,16 @@
                     if (dataList.size > 0) {
 
                         meterLogsViewModel.isEmptyFileList.value = false
+                        // Rows and filter choices come from the same groups, so both name each
+                        // meter once. A filtered result holds one meter and so gives one group.
+                        val meterGroups = groupByMeter(dataList)
+                        addMeterRows(meterGroups)
                         // Only the unfiltered result holds every meter, so only this branch
                         // rebuilds the filter choices.
                         if (readSelectedSensorPreferences()=="All Meters")
                         {
 
-                            meterList.clear()
-                            // Starts as a single space so the first log always opens a group,
-                            // unless a meter id is itself " ".
-                            var meter = " "
-                            meterList.add("All Meters")
-                            for(i in dataList)
-                            {
-
-                                println("MeterLogsFragment.onCreateView METER ID WISE log ${i.fileID}")
-
-                                // Groups runs of consecutive logs by meter id. For ids A, A, B the
-                                // rows become header A, log, log, header B, log, and `meterList`
-                                // gains "nameA,A" and "nameB,B".
-                                if(i.meterid!=meter)
-                                {
-                                    // Header row: a `Logs` built from empty and zero values plus
-                                    // only the meter name, for the adapter to show above that
-                                    // meter's logs.
-                                    data.add(
-                                        Logs(
-                                            "",
-                                            "",
-                                            "",
-                                            0,
-                                            "",
-                                            true,
-                                            "",
-                                            0,
-                                            false,
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            false,
-                                            0L,
-                                            "",
-                                            i.metername,
-                                            0
-                                        )
-                                    )
-                                    meterList.add(i.metername+ "," +i.meterid)
-                                }
-                                meter = i.meterid.toString()
-                                data.add(i)
-
-                            }
-                        }
-                        else{
-                            // A filtered query holds one meter's logs, so a single header named
-                            // after the first log covers them all.
-                            var meter_name = dataList[0].metername
-                            data.add(
-                                Logs(
-                                    "",
-                                    "",
-                                    "",
-                                    0,
-                                    "",
-                                    true,
-                                    "",
-                                    0,
-                                    false,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    false,
-                                    0L,
-                                    "",
-                                    meter_name,
-                                    0
-                                )
-                            )
-
-                            println("Meter Model ${meterLogsViewModel.getSavedLogsFilter(meter_name).value}")
-                            for(i in dataList)
-                            {
-                                println("METER ID WISE log${i.fileID}")
-                                data.add(i)
-                            }
-
+                            refillMeterList(meterGroups)
                         }
                     }
                     else{
@@ -371,6 +296,52 @@
         shownLogs = logs
         logs.observe(this, allLogListObserver)
     }
+
+    /**
+     * One group per meter id, in the order the ids first turn up in the query result. Each meter's
+     * logs keep the order the query gave them, even when other meters' logs lie between them.
+     */
+    private fun groupByMeter(logs: List<Logs>): Collection<List<Logs>> {
+        return logs.groupBy { it.meterid.toString() }.values
+    }
+
+    /**
+     * Appends each group to `data` below its own header. For ids A, B, A the rows become header A,
+     * log, log, header B, log.
+     */
+    private fun addMeterRows(meterGroups: Collection<List<Logs>>) {
+        for (meterLogs in meterGroups) {
+            data.add(meterHeader(meterLogs[0]))
+            for (i in meterLogs) {
+                println("MeterLogsFragment.onCreateView METER ID WISE log ${i.fileID}")
+                data.add(i)
+            }
+        }
+    }
+
+    /**
+     * Header row: a `Logs` built from empty and zero values plus only the meter name of the given
+     * log, for the adapter to show above that meter's logs.
+     */
+    private fun meterHeader(log: Logs): Logs {
+        return Logs(
+            "", "", "", 0, "", true, "", 0, false,
+            "", "", "", "", false, 0L, "", log.metername, 0
+        )
+    }
+
+    /**
+     * Rebuilds the filter choices. For ids A, B, A they become "All Meters", "nameA,A" and
+     * "nameB,B".
+     */
+    private fun refillMeterList(meterGroups: Collection<List<Logs>>) {
+        meterList.clear()
+        meterList.add("All Meters")
+        for (meterLogs in meterGroups) {
+            meterList.add(meterLogs[0].metername + "," + meterLogs[0].meterid)
+        }
+    }
+
     private fun filterLogHistoryDialog() {
         val alertDialogBuilder: AlertDialog.Builder
 
@@ -425,12 +396,13 @@
                     radioButton.isChecked = true
             }
             else{
-                // For "Meter X,12" the button shows "Meter X", carries tag "12", and is checked
-                // when the saved filter is "12".
-                var modelName = meterList[radioIndex].split(",")
-                radioButton.text = modelName[0]
-                radioButton.tag = modelName[1]
-                if(modelName[1]==checkedRadioButtonId)
+                // For "Lab, pH,12" the button shows "Lab, pH", carries tag "12", and is checked
+                // when the saved filter is "12". Only the last comma separates name and id.
+                val choice = meterList[radioIndex]
+                val meterId = choice.substringAfterLast(",")
+                radioButton.text = choice.substringBeforeLast(",")
+                radioButton.tag = meterId
+                if(meterId==checkedRadioButtonId)
                     radioButton.isChecked = true
             }
             radioGroup.addView(radioButton)
